When the IAP layer wraps a lower-level failure, the original exception is dropped. This happens for a Mobill error, an interrupted thread, a JSON parsing failure or a missing digest algorithm. The IapException carries a result derived from it, but the real throwable and its stack trace do not travel along, so logs and crash reports stop at the IAP wrapper. These wrapped exceptions should carry the original failure as their cause, so the underlying error can be inspected. Results, messages and the shared constant exceptions must stay exactly as they are.

Four factories in IapExceptions take an underlying failure: newException(MobillException), newInterruptedException, newJsonParsingError and newNoSuchAlgorithmException. Each hands the throwable to an IapResults factory and wraps the returned IapResult with newException(IapResult), which only calls new IapException(result). The throwable influences the result, but nothing in these lines links it to the exception object. Unless IapException pulls a cause out of its result, which is probably not the case, getCause() on these exceptions is null and the original stack trace is lost.

That matters at the call sites I know of. AbstractIapClient rethrows every Mobill failure through newException(e), GoogleIapClientImpl wraps an InterruptedException, IapAccount wraps a NoSuchAlgorithmException, and PurchaseProcessingTask wraps a JSON parsing error. In all four the developer reading a report sees only the IAP wrapper, with a stack that starts in this factory class rather than where the real problem happened.

I want the cause attached without touching IapResult, IapException or the results' contents, because those are built elsewhere and other code may rely on them. Throwable.initCause from the standard library does exactly this on an existing exception. So I add one private helper, withCause, that takes the freshly built IapException and the original throwable, calls initCause, and returns the same instance. The four factories route their result through it. I prefer this to a new IapException constructor because that class lives outside this file. I also prefer it to storing the throwable in the result, which would change what IapResults produces.

The edge case is that initCause throws IllegalStateException if the cause has already been set, including when a constructor passed a cause explicitly, even null. I do not know for sure how IapException calls its super constructor, so the helper first checks getCause() == null. It then catches IllegalStateException and leaves the exception untouched in that case. The worst outcome is today's behaviour, never a new crash inside an error path. The cause can never be the exception itself, since the helper always receives a brand-new instance, so the IllegalArgumentException branch of initCause cannot trigger.

The shared constants such as NULL_STORE_CODE and SERVICE_UNAVAILABLE are deliberately left alone. They have no underlying throwable, and they are single instances built once at class load. Setting a cause on one would leak into every later throw of it, so the helper is only ever applied to new instances from the four wrapping factories. newError, newDeveloperError and the product factories take only messages and stay as they are. The return types, the IapResult inside each exception and its message do not change, so every caller still compiles and gets the same result values.

As an example, take a JSONException thrown while PurchaseProcessingTask parses a purchase. Today newJsonParsingError(e) yields an IapException whose result comes from IapResults.newJsonParsingError(e), and whose getCause() is probably null. Afterwards the result is identical, but getCause() returns that JSONException, and a printed stack trace ends with a "Caused by" section pointing into the parser. Likewise, a MobillException rethrown by AbstractIapClient still produces the result from IapResults.newResult(e), now with the MobillException as its cause.

I update the javadoc of each of the four factories to say that the original exception is reachable through getCause(). I also extend the comment in newException(MobillException), since it describes what happens to the Mobill failure. The comment in newException(IapResult) still holds: every factory still ends there, and the constants are still shared instances.

A test should pin down four things. For each of the four factories, getCause() returns the same throwable that was passed in. The IapResult of the exception equals what the matching IapResults factory builds for that throwable. A constant such as NULL_PRODUCT_ID still has a null cause after a wrapping factory has been used. Calling a factory twice with different throwables gives two exceptions whose causes differ.

@@ -111,14 +111,16 @@
 
     /**
      * {@link MobillException} 에서 {@link IapException} 을 생성합니다.
+     * 원래 예외는 {@link Throwable#getCause()} 로 확인할 수 있습니다.
      *
      * @param e Mobill 예외
-     * @return IAP 예외
+     * @return 원인이 연결된 IAP 예외
      */
     public static IapException newException(@NonNull MobillException e) {
         // The IapResult is derived from the MobillException by IapResults.newResult. Every Mobill
-        // failure surfaced by AbstractIapClient passes through this method.
-        return newException(IapResults.newResult(e));
+        // failure surfaced by AbstractIapClient passes through this method, so the Mobill exception
+        // is kept as the cause to preserve its stack trace.
+        return withCause(newException(IapResults.newResult(e)), e);
     }
 
     /**
@@ -134,33 +136,56 @@
     }
 
     /**
+     * 새로 생성한 IAP 예외에 원인 예외를 연결합니다.
+     * 공유 상수 예외에는 사용하지 않습니다.
+     *
+     * @param exception 새로 생성한 IAP 예외
+     * @param cause     원인 예외
+     * @return 같은 IAP 예외
+     */
+    @NonNull
+    private static IapException withCause(@NonNull IapException exception, @NonNull Throwable cause) {
+        if (exception.getCause() == null) {
+            try {
+                exception.initCause(cause);
+            } catch (IllegalStateException ignored) {
+                // The cause was already fixed by the IapException constructor; keep it as is.
+            }
+        }
+        return exception;
+    }
+
+    /**
      * 스레드 인터럽트 예외를 생성합니다.
+     * 원래 예외는 {@link Throwable#getCause()} 로 확인할 수 있습니다.
      *
      * @param throwable 예외
-     * @return IAP 예외
+     * @return 원인이 연결된 IAP 예외
      */
     public static IapException newInterruptedException(@NonNull Throwable throwable) {
-        return newException(IapResults.newInterruptedException(throwable));
+        return withCause(newException(IapResults.newInterruptedException(throwable)), throwable);
     }
 
     /**
      * JSON 파싱 예외를 생성합니다.
+     * 원래 예외는 {@link Throwable#getCause()} 로 확인할 수 있습니다.
      *
      * @param throwable 예외
-     * @return IAP 예외
+     * @return 원인이 연결된 IAP 예외
      */
     public static IapException newJsonParsingError(@NonNull Throwable throwable) {
-        return newException(IapResults.newJsonParsingError(throwable));
+        return withCause(newException(IapResults.newJsonParsingError(throwable)), throwable);
     }
 
     /**
      * 알고리즘 미지원 예외를 생성합니다.
+     * 원래 예외는 {@link Throwable#getCause()} 로 확인할 수 있습니다.
      *
      * @param throwable 예외
-     * @return IAP 예외
+     * @return 원인이 연결된 IAP 예외
      */
     public static IapException newNoSuchAlgorithmException(@NonNull Throwable throwable) {
-        return newException(IapResults.newNoSuchAlgorithmException(throwable));
+        return withCause(newException(IapResults.newNoSuchAlgorithmException(throwable)), throwable);
     }
 
     /**
